When the article handler is cleared with setListener(null), both images lose their click listener, but the binding's cached click adapter still holds the old handler. The binding then keeps the previous handler, and whatever it holds on to, alive for as long as the binding exists. Clearing the handler should release it completely.

executeBindings keeps one cached ArticleClickHandler adapter in clickHandler. When this.listener is non-null, it creates the adapter or retargets it with setInfo(info) and installs it on backIcon and collectionImage. When the listener is null, the check on info is skipped, so clickListener stays null and both images get a null listener. The cached adapter is never touched on that path, so its info field still points at the handler from the last non-null pass. That handler is most likely the activity or something that references it. The binding therefore keeps it reachable long after the caller has tried to drop it.

Take setListener(h) followed by a pass. Afterwards clickHandler.info is h and both images forward to h. Next comes setListener(null). The flags are 0x1, the 0x3 check passes, info is null and both images get null. Today clickHandler.info is still h. With the fix it becomes null, while the images still end up with no listener as before.

I want to keep the adapter cached rather than dropping it by setting clickHandler to null. The field is documented as being created once and reused by every later pass, and retargeting it matches how the non-null path already works. So on the null path I call the existing setInfo(null) on the cached adapter, if there is one. Its return value does not matter there, because clickListener is already null. If no adapter exists yet, there is nothing to clear.

onClick has no null check, and its comment explains why: setInfo is only ever called with a non-null handler. After this fix that comment is no longer true, so I rewrite it. A null check is still not needed. The adapter's handler is cleared in the same executeBindings pass that removes the adapter from both images. That pass and click dispatch both run on the main thread, so a detached adapter cannot be clicked. The field comment on info also needs rewording, because the handler is now cleared on passes with a null handler as well. A test should bind a handler, then bind null, run the pending bindings, and assert that neither image has a click listener and that the old handler is no longer reachable from the binding.

@@ -144,6 +144,10 @@
                         // One adapter per binding, created on first use and only retargeted
                         // afterwards.
                         clickListener = ((clickHandler == null) ? (clickHandler = new ArticleClickHandler()) : clickHandler).setInfo(info);
+                    } else if (clickHandler != null) {
+                        // The cached adapter stays for reuse, but it must not keep the old handler
+                        // alive once both images have lost their listener.
+                        clickHandler.setInfo(null);
                     }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -158,13 +162,13 @@
     public static class ArticleClickHandler implements android.view.View.OnClickListener {
         /**
          * The handler that clicks go to; setInfo replaces it on every pass that has a non-null
-         * handler.
+         * handler and clears it on a pass whose handler is null.
          */
         private ArticleInfoActivity.ArticleClickHandler info;
         @Override
         public void onClick(android.view.View arg0) {
-            // There is no null check because executeBindings calls setInfo only with a non-null
-            // handler.
+            // There is no null check because executeBindings clears the handler only in the pass
+            // that also takes this adapter off both images.
             this.info.onClick(arg0);
         }
 
